When someone taps Save on the push settings screen, nothing shows that the request is on its way. The button stays active, so a second tap sends the same settings again. The switches stay live too, and any switch flipped after the tap is silently dropped when the save succeeds and the screen closes.

While a save is running, the screen should show its loader, hide the rows and refuse another save. If the save fails, the rows should come back exactly as the user left them, ready to retry. Loading, empty results and failed loads should behave as they do today.

The save handler in onCreateView walks the children of push_v3_settings_list, sorts their push ids into pushIdsToAdd and pushIdsToRemove, and hands both to PushV3Manager.sendPushSettings with the fragment as callback. After that call it does nothing to the screen. The button keeps its enabled state, the rows keep accepting touches, and the loader stays hidden. Until onSucess or onError arrives, the user has no sign that the tap was registered.

That gap has two consequences. The first is the repeated request: the lambda has no notion of a save already running, so every tap builds the lists afresh and sends them. The second is worse because it is quiet. The ids are read at the moment of the tap, and onSucess finishes the activity, so a switch flipped between those two moments is never sent and the user is never told.

Take two rows, a switched on and b switched off. Today a tap on Save sends add=[a] and remove=[b]. If the user turns b on while that request is running, the request still says remove=[b], and on success the screen closes with b shown as on for its last moment. With the new behaviour the tap sends the same add=[a] and remove=[b], but the list is hidden straight away, so b cannot be flipped until the outcome is known.

Disabling the button alone would be the smallest remedy, but it cures only the repeated request. The switches would still be live, and the user would still see nothing happening. Disabling each cell is another thought, but I only know that the handler reads mPushId and isSwitchEnabled from a PushSettingsV3Cell. I have no basis for assuming that disabling the cell also disables the switch inside it. Hiding the list that holds the cells does not depend on the cell at all.

The other difficulty is onError. Its comment says it serves both load failures and save failures, and its body only hides the loader and shows a toast. Once a save hides the rows and disables the button, those two failures need different endings: a failed save must bring the rows and button back, while a failed load must leave the button disabled. The callback receives only a message, so the fragment itself has to remember what it is waiting for.

I could remember it with a boolean for a running save, but then the loader, the list and the button would each be set by hand in several methods, as the end of onSettingsLoaded does now. I prefer a small private enum, ScreenState, with LOADING, EMPTY, READY and SAVING, and one function, showScreenState, that derives all three views from it. The loader is visible in LOADING and SAVING, and the list and the save button are available only in READY. No combination such as an enabled button beside a running loader can then arise by forgetting a line.

For the hidden list I use INVISIBLE and not GONE. The rows stay laid out, so the scroll view around them should keep its height and its position, and a user who scrolled far down before saving returns to the same place after a failure. The cells are never rebuilt during a save either, so their switches hold whatever the user chose. That is what makes a retry meaningful: a second tap reads the same cells and sends the same lists.

The collecting code moves into savePushSettings, which leaves the navbar lambda with a single call. While moving it I look the list up once, where the present loop repeats the findViewById call for the count, the child and the null check. The rules stay the same: a child that is not a PushSettingsV3Cell is skipped, a cell with a null mPushId is skipped, and every other cell lands in exactly one list according to isSwitchEnabled. The order within each list still follows the order of the children.

savePushSettings also returns at once unless the state is READY. The disabled button should already prevent a second tap from getting through, but the check ties the rule to the state and does not rely only on how CommonNavbarButton treats clicks. I set SAVING before calling sendPushSettings, not after. If the manager reports an error synchronously, onError must already find SAVING in place. With the opposite order, onError would run first and the later switch to SAVING would leave the loader turning for ever.

In onError I choose the next state with a when. SAVING leads back to READY, so the rows and the button return together with the toast. LOADING leads to EMPTY, which hides the loader and keeps the button disabled, as a failed load does now. Any other state stays as it is, so an error arriving at an unexpected moment does not take away rows that are already on the screen. The toast and its message are not altered.

displayPushSettings now begins by showing LOADING. The offline branch calls onError directly, so the state has to be right before that branch runs, and it is. For an offline start the sequence is LOADING, then EMPTY, then the toast with the generic error title. In onSettingsLoaded the empty branch ends in EMPTY before its return, and the path that builds rows ends in READY, which replaces the separate loader, list and button assignments there.

onSucess still just finishes the activity, so the state remains SAVING until the screen goes away. I want that: the button should not become active again in the short time before the close. The button on the left of the navbar is not touched by the state, so a user who does not want to wait can still leave. The activity that hosts the screen creates the fragment through newInstance with a section id, and nothing in that call changes.

Two things lie outside this code and still have to be checked. The first is that PushV3Manager always answers through the callback, also without a connection. If some path stayed silent, the loader would remain until the user closes the screen, whereas today the rows would simply stay there. The second is where the layout puts the loader. It probably sits over the scroll area and not inside the scrolled content, but if it scrolled along with the rows it could be out of sight after a long scroll.

A test should pin down the sequence around a save. With a and b loaded as above, a tap on Save must give one request with add=[a] and remove=[b], a visible loader, an invisible list and a disabled button, and a second tap must give no further request. Calling onError then must hide the loader, show the list with a on and b off, and enable the button, so that another tap sends the same two lists. A separate case should call onError during the initial load and check that the button stays disabled, since that is the branch most easily confused with a failed save.

@@ -4,7 +4,8 @@
  * then starts the load through displayPushSettings. The data manager calls back onSettingsLoaded,
  * which adds one PushSettingsV3Cell per row to the list and enables the save button. Saving reads
  * the cells back from the list and passes them to PushV3Manager with this fragment as callback, so
- * onSucess closes the activity and onError shows a toast.
+ * onSucess closes the activity and onError shows a toast. While a save is running the loader
+ * replaces the rows, and a failed save brings them back as the user left them.
  */
 package com.obvizo.v2.classicV3.core.users.push.fragments
 
@@ -35,8 +36,18 @@
 
 class PushSettingsV3Fragment : SimpleNavbarFragment(), IDataManager.PushSettingsCallback {
     /**
+     * What the screen is doing. EMPTY covers both an empty result and a failed load, and READY
+     * means that the rows are shown and can be saved.
+     */
+    private enum class ScreenState { LOADING, EMPTY, READY, SAVING }
+
+    /**
+     * Only changed through showScreenState, which keeps the loader, list and save button in step.
+     */
+    private var mScreenState = ScreenState.LOADING
+    /**
      * Stays disabled until onSettingsLoaded has built a non-empty list, so an empty or failed load
-     * never sends settings.
+     * never sends settings. It is disabled again while a save is running.
      */
     private var mSaveButton: CommonNavbarButton? = null
     private val LAYOUT_ID = R.layout.push_settings_v3_fragment
@@ -85,35 +96,7 @@
             null
         )
         mSaveButton?.isEnabled = false
-        // Turns the current switch states into two id lists: every cell that carries a push id
-        // goes into exactly one of them. For example, cells with ids a (on) and b (off) send
-        // add=[a] and remove=[b].
-        mNavbar.addRightButton(mSaveButton!!) {
-            var pushIdsToAdd = ArrayList<String>()
-            var pushIdsToRemove = ArrayList<String>()
-            for (sectionPos in 0..requireView().findViewById<LinearLayout>(ClassicV3R.id.push_v3_settings_list).childCount - 1) {
-                val sheetPush = requireView().findViewById<LinearLayout>(ClassicV3R.id.push_v3_settings_list)
-                    .getChildAt(sectionPos)
-                if (requireView().findViewById<LinearLayout>(ClassicV3R.id.push_v3_settings_list).getChildAt(
-                        sectionPos
-                    ) != null && sheetPush is PushSettingsV3Cell
-                ) {
-                    // Section header cells are built with a null push id and no switch, so they
-                    // are left out of both lists.
-                    if (sheetPush.mPushId != null) {
-                        if (sheetPush.isSwitchEnabled) {
-                            pushIdsToAdd.add(sheetPush.mPushId!!)
-                        } else {
-                            pushIdsToRemove.add(sheetPush.mPushId!!)
-                        }
-
-                    }
-                }
-            }
-            // This fragment is the callback, so a successful save reaches onSucess and finishes
-            // the activity.
-            PushV3Manager.sendPushSettings(this, pushIdsToAdd, pushIdsToRemove)
-        }
+        mNavbar.addRightButton(mSaveButton!!) { savePushSettings() }
 
         return v
     }
@@ -154,7 +137,48 @@
         displayPushSettings()
     }
 
+    private fun showScreenState(state: ScreenState) {
+        mScreenState = state
+        val isBusy = state == ScreenState.LOADING || state == ScreenState.SAVING
+        requireView().findViewById<ProgressBar>(ClassicV3R.id.push_v3_settings_loader).visibility =
+            if (isBusy) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the rows laid out, so the scroll position survives a failed save.
+        requireView().findViewById<LinearLayout>(ClassicV3R.id.push_v3_settings_list).visibility =
+            if (state == ScreenState.READY) View.VISIBLE else View.INVISIBLE
+        mSaveButton?.isEnabled = state == ScreenState.READY
+    }
+
+    /**
+     * Turns the current switch states into two id lists: every cell that carries a push id goes
+     * into exactly one of them. For example, cells with ids a (on) and b (off) send add=[a] and
+     * remove=[b].
+     */
+    private fun savePushSettings() {
+        if (mScreenState != ScreenState.READY) return
+
+        val pushIdsToAdd = ArrayList<String>()
+        val pushIdsToRemove = ArrayList<String>()
+        val list = requireView().findViewById<LinearLayout>(ClassicV3R.id.push_v3_settings_list)
+        for (position in 0 until list.childCount) {
+            val cell = list.getChildAt(position) as? PushSettingsV3Cell ?: continue
+            // Section header cells are built with a null push id and no switch, so they are left
+            // out of both lists.
+            val pushId = cell.mPushId ?: continue
+            if (cell.isSwitchEnabled) {
+                pushIdsToAdd.add(pushId)
+            } else {
+                pushIdsToRemove.add(pushId)
+            }
+        }
+        // Set before the call, so that an immediate onError already finds the running save.
+        showScreenState(ScreenState.SAVING)
+        // This fragment is the callback, so a successful save reaches onSucess and finishes the
+        // activity.
+        PushV3Manager.sendPushSettings(this, pushIdsToAdd, pushIdsToRemove)
+    }
+
     fun displayPushSettings() {
+        showScreenState(ScreenState.LOADING)
         // Without a network connection no request is made, and onError hides the loader and shows
         // the generic error title.
         if (GBNetworkManager.isNetworkAvailable()) {
@@ -253,15 +277,12 @@
 
             }
         } else {
-            requireView().findViewById<ProgressBar>(ClassicV3R.id.push_v3_settings_loader).visibility =
-                View.GONE
+            showScreenState(ScreenState.EMPTY)
             return
         }
 
-        requireView().findViewById<ProgressBar>(ClassicV3R.id.push_v3_settings_loader).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ClassicV3R.id.push_v3_settings_list).visibility = View.VISIBLE
         // Saving is only possible once at least one section has been rendered.
-        mSaveButton?.isEnabled = true
+        showScreenState(ScreenState.READY)
     }
 
     fun generatePushSettingsCell(
@@ -292,11 +313,18 @@
     }
 
     /**
-     * Used both for load failures and for save failures from PushV3Manager. Only the loader is
-     * hidden, so the list and save button keep their current state.
+     * Used both for load failures and for save failures from PushV3Manager. A failed save brings
+     * back the untouched rows and the save button for a retry, while a failed load only hides the
+     * loader.
      */
     override fun onError(message: String?) {
-        requireView().findViewById<ProgressBar>(ClassicV3R.id.push_v3_settings_loader).visibility = View.GONE
+        showScreenState(
+            when (mScreenState) {
+                ScreenState.SAVING -> ScreenState.READY
+                ScreenState.LOADING -> ScreenState.EMPTY
+                else -> mScreenState
+            }
+        )
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
